This screen builds and reads URLs on the assumption that every address already has a query string. The "策略"/"板块" loads (first open and re-open) and the estimate/basicData redirect just tack on "&…". An address without "?" becomes malformed. One ending in "#section" loses the session parameters into the fragment. One ending in "?" or "&" gets a doubled separator. Going the other way, the showByTypes link hands its whole URL on as the query part when it has no "?". These cases should produce well-formed addresses, so the server reliably receives mobileType and jsessionid.

The activity appends parameters to a page address in three spots. For the "策略" and "板块" titles, both onCreate and onNewIntent call loadUrl with url + "&mobileType=ad&jsessionid=" + jsessionId. Inside shouldOverrideUrlLoading, the estimate/basicData.html branch does url = url + "&jsessionid=" + jsessionid. All three hard-code "&" as the separator. That is only right when the address already has a "?" followed by at least one parameter, and nothing after it.

Several realistic addresses break that assumption. With no query at all, "list.html" becomes "list.html&mobileType=ad&jsessionid=ABC". The server sees a path it does not know and no parameters, so the login check on jsessionid fails quietly.

If the address has a fragment, "list.html?id=5#top" becomes "list.html?id=5#top&mobileType=ad&jsessionid=ABC". Everything after "#" stays in the browser and is never sent. If the address already ends in "?" or "&", the result has an empty parameter between separators. Most servers tolerate that, but it is sloppy.

The reverse direction has the same blind spot. For information/showByTypes.html links, the code passes url.substring(url.lastIndexOf("?")+1) as "addPath". When the link has no "?", lastIndexOf returns -1, so the substring starts at 0 and the whole URL, scheme and host included, is handed over as if it were a query. InformationActivity probably appends addPath to its own request path. A full URL there yields a nonsense request, while an empty string probably just means "no extra filter".

I want one small private helper in the activity that joins a base address and a ready-made query. It returns the base untouched if either part is empty. It splits off any "#fragment" first. It then adds "?" when the base has no "?". It adds "&" only when the base does not already end in "?" or "&". Finally it re-attaches the fragment after the new parameters. The three appending spots then call it with "mobileType=ad&jsessionid=" + jsessionId or "jsessionid=" + jsessionid. The parameter names and their order stay exactly as today, so the server sees the same fields.

I considered parsing with android.net.Uri and appendQueryParameter. That re-encodes existing parameters and would percent-encode the session value, which could change what the server receives for values it reads raw today. A plain string join keeps current output byte-for-byte in the common case: "list.html?id=5" still becomes "list.html?id=5&mobileType=ad&jsessionid=ABC". Putting the logic in one method also keeps onCreate and onNewIntent from drifting apart, since they already duplicate the expression.

For the showByTypes branch I keep lastIndexOf, so links with several "?" behave as before. When the index is negative I pass an empty string instead of the whole address. Links that do carry a query are unaffected: "showByTypes.html?type=2" still yields "type=2".

Edge cases to keep in mind:
- An empty url is returned as is, rather than becoming a bare "?mobileType=…" that would load something unrelated.
- An empty query leaves the url alone.
- A url that is just "#x" splits into an empty base and the fragment. That still yields "?mobileType=…#x", since the base check runs before splitting.
- A null jsessionid from the intent still concatenates to "jsessionid=null", exactly as today. Changing that value is out of scope because the server may depend on it.
- onResume still refreshes jsessionId, and the helper reads it at the point of use, so timing does not change.

A test should pin down these cases:
- "a.html" yields "a.html?mobileType=ad&jsessionid=S".
- "a.html?x=1" yields "a.html?x=1&mobileType=ad&jsessionid=S".
- "a.html?" yields "a.html?mobileType=ad&jsessionid=S".
- "a.html?x=1&" yields "a.html?x=1&mobileType=ad&jsessionid=S".
- "a.html?x=1#top" yields "a.html?x=1&mobileType=ad&jsessionid=S#top".
- On the extraction side, a showByTypes link without "?" yields an empty addPath, and one with "?type=2" yields "type=2".

@@ -120,7 +120,7 @@
     	mWebView.addJavascriptInterface(new MyJavascriptInterface(this),"imagelistner");
 		mWebView.requestFocus();
 		if("策略".equals(title)||"板块".equals(title)){
-			mWebView.loadUrl(url + "&mobileType=ad&jsessionid="+jsessionId);
+			mWebView.loadUrl(appendQuery(url, "mobileType=ad&jsessionid="+jsessionId));
 		}else{
 			mWebView.loadUrl(url);
 		}
@@ -151,7 +151,10 @@
 					startActivity(intent);
 				}else if(url.contains("information/showByTypes.html")){
 					Intent intent = new Intent(PlateWebviewActivity.this,InformationActivity.class);
-					intent.putExtra("addPath", url.substring(url.lastIndexOf("?")+1));
+					//链接没有"?"时不能把整个url当作参数传过去
+					int queryStart = url.lastIndexOf("?");
+					String typesQuery = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+					intent.putExtra("addPath", typesQuery);
 					intent.putExtra("pos", "3");
 					startActivity(intent);
 				}else if(url.contains("plate/show_new.html")){
@@ -159,7 +162,7 @@
 				}else if(url.contains("strategyStock/stratrgy_new_show.html")){
 					finish();
 				}else if(url.contains("estimate/basicData.html")){
-					url = url + "&jsessionid="+jsessionid;
+					url = appendQuery(url, "jsessionid="+jsessionid);
 					view.loadUrl(url);
 				}else{
 					view.loadUrl(url);
@@ -212,7 +215,7 @@
     	getSessionIdSp = getSharedPreferences("jsessionid", Activity.MODE_PRIVATE);
 		 jsessionId = getSessionIdSp.getString("jsessionid", "");
     	if("策略".equals(title)||"板块".equals(title)){
-    		String loadUrl = url + "&mobileType=ad&jsessionid="+jsessionId;
+    		String loadUrl = appendQuery(url, "mobileType=ad&jsessionid="+jsessionId);
 			mWebView.loadUrl(loadUrl);
     	}
     }
@@ -300,6 +303,30 @@
 		
 	}
 	
+	/**
+	 * 给url追加查询参数：url没有"?"时以"?"开头，已以"?"或"&"结尾时不重复分隔符，
+	 * 带"#"锚点时把参数放在锚点之前，保证参数能传到后台
+	 */
+	private String appendQuery(String baseUrl, String query) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(query)) {
+			return baseUrl;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf("?") < 0) {
+			sb.append("?");
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+	
 	public void addQuestion(final String question){
 		String path = "https://www.market-portal.example/"+addPath;
 		StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
